Once a user picks 男 or 女 in the filter drawer, there is no way to go back to "any sex". A checked radio button stays checked when it is tapped again, and the group has no "unlimited" choice. So every later search keeps filtering by the sex picked once, unless the screen is rebuilt. A second tap on the checked sex button should uncheck it and drop the sex condition on the next save. This should also work when the layout starts with one of the buttons already checked.

The sex filter is two RadioButtons, `sex_man` and `sex_woman`, inside the RadioGroup `rdg_sex`. When the user saves, `completed()` reads them. 男 or 女 is sent if one is checked, and `sex` is sent as "" only when neither is. Standard RadioButton behaviour is that tapping an unchecked button checks it, while tapping a checked one does nothing. Once either button is checked, the group therefore never returns to the "neither" state through the UI. The empty-sex branch can only be reached before the first pick, which is a real gap for a filter panel that otherwise lets you widen a search.

I want the checked button to act as a toggle: tap it again and the group clears. The catch is that when a click listener runs, the button has already processed the tap. A tap on an unchecked button has just checked it. A tap on a checked button left it checked. From `isChecked()` alone I can't tell "just became checked" from "was already checked". So I keep the id of the last checked sex button in a field, `checkedSexId`, which starts at `View.NO_ID`, and compare it with the tapped view's id. If they match, the tap hit the already-checked button, so I call `rdg_sex.clearCheck()` and reset the field to `View.NO_ID`. Otherwise I store the new id.

I handle this in the class's existing `onClick` switch rather than adding an `OnCheckedChangeListener` to the group. The check-change callback does not fire when a checked button is tapped again, which is exactly the event I need. Registering `sex_man` and `sex_woman` with `setOnClickListener(this)` next to the other views in `initOnclickListener()` keeps everything in one place. It also does not interfere with the RadioGroup's own check tracking, which probably uses check-change listeners on its children, not click listeners.

The layout might mark one of the buttons checked from the start. If the field stayed at `View.NO_ID`, the first tap on that preselected button would only record it, and the user would need a second tap to clear it. To avoid that, `initView()` seeds the field from `rdg_sex.getCheckedRadioButtonId()` right after finding the group. That method returns -1, the same value as `View.NO_ID`, when nothing is checked, so the unchecked case still starts correctly.

Switching between the two buttons still works as before. If 女 is checked and the user taps 男, the stored id is `R.id.rb_woman`, so there is no match. The group moves the check to 男 and the field becomes `R.id.rb_man`. Only a repeated tap on the same button clears the group.

Here is an example. The user taps 男 and saves: `completed()` sends sex "男" both today and with the change. The user then taps 男 again and saves. Today 男 stays checked and the condition still carries "男". With the change, the second tap clears the group, `isChecked()` is false for both buttons, and the condition carries "". In a second example, the user taps 男, then 女, then 女 again. Today the result is "女". With the change the last tap clears the group and the result is "".

Nothing else in the drawer changes. The sort labels, address, category, grade and course state behave the same, and `completed()` keeps its existing sex logic. The comment above that logic claims the empty case exists, and I extend it to say the empty case is now reachable after a second tap as well as before any pick. Callers notice only that "" can now arrive in `SelectCondition.sex` after a pick, and they already have to handle it from the first-save case. The sex state is not reset after confirm, and I leave that alone.

A test should cover four things. A tap on an unchecked button checks it without clearing. A second tap on the same button leaves both buttons unchecked, and the next save produces sex "". Alternating taps between 男 and 女 never clear the group. If the layout preselects a button, a single tap on it clears it.

@@ -71,6 +71,11 @@
 	private RadioButton sex_man;// 性别为男
 	private RadioButton sex_woman;// 性别为女
 	private RadioGroup rdg_sex;// 性别选择
+	/**
+	 * Id of the sex button that is checked, or View.NO_ID when neither is. A tap on a checked
+	 * RadioButton leaves it checked, so this is what tells a repeated tap apart from a new pick.
+	 */
+	private int checkedSexId = View.NO_ID;// 当前选中的性别按钮id
 	private Activity mActivity;// 调用该view的Activity
 	private DrawerLayout mDrawer;// 侧滑菜单
 	private OnConfirmListener mListener;// 确定按钮点击的回调
@@ -136,6 +141,8 @@
 		tv_peixunkeshi.setOnClickListener(this);
 		tv_order.setOnClickListener(this);
 		rl_setting_address.setOnClickListener(this);
+		sex_man.setOnClickListener(this);
+		sex_woman.setOnClickListener(this);
 	}
 
 	/**
@@ -170,6 +177,9 @@
 		sex_man = (RadioButton) rootView.findViewById(R.id.rb_man);
 		sex_woman = (RadioButton) rootView.findViewById(R.id.rb_woman);
 		rdg_sex = (RadioGroup) rootView.findViewById(R.id.rdg_sex);
+		// Picks up a button the layout may check by default, so the first tap on it already
+		// clears it. Returns -1 (View.NO_ID) when nothing is checked.
+		checkedSexId = rdg_sex.getCheckedRadioButtonId();
 	}
 
 	/**
@@ -217,6 +227,19 @@
 		case R.id.tv_order:
 			setFirstGroupSelected(tv_order);
 			category_id = 4;
+			break;
+		case R.id.rb_man:
+		case R.id.rb_woman:
+			// 再次点击已选中的性别则取消选择,表示不限性别
+			// The button has already handled the tap when this runs, so the previously checked id
+			// decides: the same id means the checked button was tapped again and the group is
+			// cleared; another id is a new pick.
+			if (checkedSexId == v.getId()) {
+				rdg_sex.clearCheck();
+				checkedSexId = View.NO_ID;
+			} else {
+				checkedSexId = v.getId();
+			}
 			break;
 		case R.id.rl_setting_address:
 			// The result goes to mActivity's onActivityResult with request code 100, not to this
@@ -266,8 +289,8 @@
 		condition.c_id = course_id+"";//传课程的id
 		// Trimmed; this is an empty string when nothing is typed.
 		condition.college = et_college.getText().toString().trim();
-		// Inside the RadioGroup at most one button is checked. With neither checked, sex is sent
-		// as "".
+		// Inside the RadioGroup at most one button is checked. With neither checked, which is the
+		// case before any pick and after a second tap on the checked button, sex is sent as "".
 		if (sex_man.isChecked()) {
 			condition.sex = "男";
 		} else if (sex_woman.isChecked()) {
